Let the screen that owns the rewards list lock all the reward switches for a while, for example while a payment is being submitted. Today a checkable reward can be toggled at any moment, and every toggle is reported at once, so the selection can change under a request that is already under way. While locked, the switches should stay visible, keep their on or off position and look disabled, and screen readers should not be offered the enable or disable action label. Unlocking makes them usable again. Screens that never ask for the lock must behave as they do now.

In the present code, `bind` controls the switch through three things: `isChecked` from the model, `isVisible` from `reward.isCheckable`, and a listener that forwards every change to `callbacks.onRewardFundToggle`. Nothing in the binding of the switch sets `isEnabled`, and the adapter offers its owner no way to say that toggling is unwelcome right now. An owner that is busy with a request can only ignore the callback, and by then the switch has already moved on screen and disagrees with what the owner is using.

The nearest existing control is `isCheckable`, but it does not fit. It hides the switch, so the user would lose sight of which rewards are applied at the moment that matters most. It also describes one reward, whereas the lock describes the whole list for a period of time. Putting an enabled flag on each `RewardsItemUiModel` would force the owner to rebuild and resubmit the list just to lock it, and the diff callback would probably need to know about the flag too. A single property on the adapter, `switchesEnabled`, is smaller and says what is meant.

The property defaults to true. `PaymentFragment` and `ScanRewardsFragment` both construct this adapter with a `Callbacks` object, so leaving the constructor alone keeps both of them compiling, and with the default their switches stay usable as they are today.

Changing the property has to reach rows that are already on screen. A plain change notification would run the whole of `bind` again, including `switch.isChecked = reward.isChecked`. If the user has just tapped a switch and the owner has not yet submitted an updated list, that line would move the switch back to the old model value. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindSwitchEnabled`. A row bound later, for example after scrolling, goes through `bind`, which calls the same function, so it picks up the lock as well.

Payloads can be merged, so the partial path is taken only when the list is non-empty and every entry is the adapter's own payload object. An empty list, or one that contains anything else, goes to `super.onBindViewHolder`, which leads to the full bind. That way a content update that arrives together with a lock change is never reduced to the enabled state alone. Setting the property to the value it already has returns early and notifies nobody. The setter does notify the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

The accessibility delegate needs attention too. It currently adds a click action labelled with `R.string.disable_reward` or `R.string.enable_reward` whatever the state of the view, which would promise something a locked switch does not do. Returning right after the `super` call when the switch is not enabled leaves that label out. The delegate reads the state each time node info is built, so the label returns after unlocking without further work.

Take a reward with id "r1", `isChecked` true and `isCheckable` true. Under the present lines a tap turns the switch off and calls `onRewardFundToggle("r1", false)`, even in the middle of a submission. With `switchesEnabled` set to false, the same tap leaves the switch on and calls nothing. Now suppose the user turns "r1" off and the owner locks the list before submitting a new model. The payload path leaves the switch off and disables it, whereas a full bind would show it on again.

A test should pin down that a fresh adapter binds enabled switches, and that locking disables a bound switch without changing its checked state or firing the callback. It should also check that a row bound during the lock starts out disabled, that unlocking restores the switch, and that a payload list with a foreign entry still produces a full bind.

@@ -4,7 +4,8 @@
  * the new state. Lists given to the ListAdapter are diffed by PaymentRewardsItemDiffCallback.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind, which sets every view from the model. Only the last row shows its bottom
- * separator.
+ * separator. The owner can lock all switches at once through switchesEnabled, which updates the
+ * bound rows without binding their models again.
  */
 package com.melvilor.ui.payment.adapters
 
@@ -27,6 +28,18 @@
 ) {
 
     /**
+     * Whether the user can operate the reward switches. While this is false, the switches keep
+     * their visibility and checked state but are disabled. Set it on the main thread, outside a
+     * layout pass, because it notifies the adapter.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWITCHES_ENABLED_PAYLOAD)
+        }
+
+    /**
      * The owner implements this; it receives the toggled reward's id and the switch's new checked
      * state.
      */
@@ -37,6 +50,10 @@
     inner class ViewHolder(
         val binding: ItemPaymentRewardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSwitchEnabled() {
+            binding.rewardSwitch.isEnabled = switchesEnabled
+        }
+
         fun bind(reward: RewardsItemUiModel) {
             val context = binding.root.context
             binding.rewardName.text = reward.name
@@ -65,19 +82,22 @@
             switch.isChecked = reward.isChecked
             // A switch that is not checkable is hidden, but it still gets the listener below.
             switch.isVisible = reward.isCheckable
+            bindSwitchEnabled()
             switch.setOnCheckedChangeListener { _, isChecked ->
                 callbacks.onRewardFundToggle(reward.id, isChecked)
             }
 
             // The click action's spoken label describes what a click would do. It reads "disable"
             // while the switch is on and "enable" while it is off, and it is worked out each time
-            // node info is built, so it follows the switch's current state.
+            // node info is built, so it follows the switch's current state. A disabled switch gets
+            // no label, because a click would not toggle it.
             switch.accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfo,
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!switch.isEnabled) return
                     info.addAction(
                         if (switch.isChecked) {
                             AccessibilityNodeInfo.AccessibilityAction(
@@ -111,4 +131,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state is updated here. A full bind would also reset isChecked to the
+        // model's value, which may not include the user's latest toggle yet.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_ENABLED_PAYLOAD }) {
+            holder.bindSwitchEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SWITCHES_ENABLED_PAYLOAD = Any()
+    }
+
 }
